The fault-report tests check the toast after each refusal, but nothing checks what the form looks like afterwards. If the screen cleared the bike number or remark, dropped the chosen fault button or the photo, or left the submit button dead or the loading dialog open, every test would still pass. A rider whose bike number is refused should only have to fix that one field. The tests should pin this down. After each refusal, the form should still hold what was entered and be ready to send again. A corrected report should then carry the photo and fault type chosen before the refusal.

Today each refusal in these tests is checked by one thing: the text of the latest toast. In the checks test, "输入正确的车辆编号", "请描述故障类型" and the server's "车辆编号不存在" are each asserted, and the next step simply types a new value and clicks again. The test then goes on to succeed, but that success proves little about the state the refusal left behind. The test overwrites whichever field it wants to change, and the `click` helper probably goes through `performClick`, which fires the listener whether or not the view is clickable.

Only one place looks further. In the photo test, after the cancelled camera round produces "文件路径为空", the test asserts that `btn_rptj` is still clickable and that the latest dialog is not showing. That is the right idea, but it stops there. It does not check that the bike number "1000002" and the remark "锁打不开" are still in their fields, or that the lock button still shows `bg_report_lock_1`. Those values are only known to survive indirectly, because the final fault carries type "1", number "1000002" and remark "锁打不开". If the screen cleared the remark on refusal and the later submit failed for it, the failure would surface as a `waitFor` timeout on the server's faults instead of a clear assertion.

I want every refusal checked the same way: the fields still hold what was typed, and the form can be sent again. I'll add two small helpers next to `type` and `icon`. The first, `text`, reads an `EditText` back as a string, mirroring `type`. The second, `assertCanResend`, checks that the submit button is clickable and that no loading dialog is left showing.

There is one wrinkle in the second helper. The photo test reads `ShadowDialog.getLatestDialog().isShowing()` directly. That works there because a dialog was evidently shown during that submit. The local refusals for a bad bike number or an empty remark are probably decided before any request starts, so no dialog may ever have been created, and `getLatestDialog()` would then return null. The helper therefore treats a missing dialog as closed. I won't route the photo test through this more tolerant helper, because that would loosen its check. Its two strict asserts stay exactly as they are, and I only add the field and icon checks after them.

In the checks test, the three refusal points get the new assertions. After "10000" is refused, the number field must still read "10000" and the form must be resendable. After "999999" passes the number check and the empty remark is refused, the number field must still read "999999". After the server refuses "999999" with the remark "车座松了", both fields must still hold those values. The form must also be resendable here, which means the loading dialog shown for the request has been dismissed. The response handling probably shows the toast and dismisses the dialog in the same callback. `waitForToast` returns once the toast is up, so the dialog check should hold by then. If it doesn't, that is precisely the kind of stuck form this work is meant to catch.

Take the first example, the number "10000" with an empty remark. Today the test asserts only the toast "输入正确的车辆编号" and moves on. With the new lines it also asserts that `text(activity, R.id.edt_qcbh)` is "10000" and that `btn_rptj` is clickable with no dialog showing. For "999999" refused by the server, today only the toast and "not finishing, no fault recorded" are checked. The new lines add "999999" and "车座松了" as the field contents, plus resendability.

The bigger gap is the combination of a refusal with a photo and a fault button. The photo test only refuses for a missing file, and the checks test never takes a photo or taps a fault button. Nothing asks whether a number refused on the form keeps a photo that was already taken. I'll add a new test for this, `refusedNumberKeepsPhotoAndFaultType`. It mounts storage, opens the screen, taps `btn_ss`, types the remark, takes a photo through `rev_camera` and `takePhoto`, and types the bad number "10000". It then submits and expects "输入正确的车辆编号". At that point it checks that the form can be resent, the remark is kept, the lock button still shows `bg_report_lock_1`, and the screen is open with no fault recorded. Finally it corrects the number to "1000002" and submits again. The recorded fault must have type "1", number "1000002", and an img_url under `ReportfaultActivity.path` whose stored bytes equal the photo, and the screen must finish.

This test rests on two inferences that I should state rather than hide. First, tapping `btn_ss` alone probably selects the lock just as tapping it after `btn_dc` does, giving `bg_report_lock_1` and type "1". The photo test's comment ties exactly that icon and type to its two taps, of which the lock button's is the last. Second, the bike-number check probably runs before any upload. The checks test reads the number toast synchronously right after the click, and the photo test does the same for its file-path toast. Asserting `server.faults().isEmpty()` right after the refused click is safe either way, since a fault is only recorded by the report call itself.

I use a different byte sequence for the new photo than the photo test does. The new test also does only one camera round, so no second photo is needed and the one-second wait the photo test uses between rounds is unnecessary. The method declares `throws Exception` like the photo test. `takePhoto` is written to a file, so it may well declare a checked exception, and matching the existing test keeps the new one compiling either way.

The new helper needs `android.app.Dialog` imported. The header comment also needs two fixes. It lists the sources the tests read outcomes from, and now the field contents are one of them. It also speaks of "the photo test", which becomes ambiguous with a second test that takes a photo, so I'll make it plural and add a sentence about what a refusal must leave behind. The class javadoc still describes the tests accurately and stays.

Nothing here loosens an existing check. Every current assertion remains, in the same order and with the same values. `open`, `type`, `icon` and the service-QQ test are untouched. No server behaviour, fault field or stored object format changes. The new test leans only on server responses the other tests already rely on: "1000002" is a known number that records a fault and stores the uploaded object.

@@ -2,9 +2,11 @@
  * Tests the fault-report screen under Robolectric against the test server. open logs a rider in,
  * clears the static upload path and waits until the new screen fills it. Each test then fills the
  * form through type and click, and reads the outcome from toasts, from the drawables set on the
- * buttons, and from the faults the server recorded. ReportfaultActivity.path and tempFile are
- * static and shared by every test, so open must reset path before building the screen. In the
- * photo test, takePhoto writes to tempFile in place of the camera, and the final report must carry
+ * buttons, from the text left in the fields, and from the faults the server recorded. After each
+ * refusal the form must still hold what was entered and be ready to be sent again.
+ * ReportfaultActivity.path and tempFile are static and shared by every test, so open must reset
+ * path before building the screen. In the photo tests, takePhoto writes to tempFile in place of
+ * the camera, and the final report must carry
  * an img_url under path holding the same bytes.
  */
 package bike.school.com.xiaoan.activity;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submit leaves the form ready to be sent again: the submit button is
+     * still clickable and no loading dialog is left open. A refusal found before any request is
+     * sent may never have shown a dialog, so a missing dialog counts as closed.
+     */
+    private static void assertCanResend(Activity activity) {
+        assertTrue(activity.findViewById(R.id.btn_rptj).isClickable());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
     @Test
     public void photoIsUploadedAndReported() throws Exception {
         // Storage is mounted before opening because the photo is written to a file, tempFile; the
@@ -93,6 +111,10 @@
         // closed, or the user could not send the form again.
         assertTrue(activity.findViewById(R.id.btn_rptj).isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal also keeps what was typed and the fault button that was chosen.
+        assertEquals("1000002", text(activity, R.id.edt_qcbh));
+        assertEquals("锁打不开", text(activity, R.id.edt_bz));
+        assertEquals(R.mipmap.bg_report_lock_1, icon(activity, R.id.btn_ss));
         click(activity.findViewById(R.id.rev_camera));
         // A third, successful camera round puts a photo back in tempFile before the real submit.
         takePhoto(activity, ReportfaultActivity.tempFile, photo);
@@ -121,9 +143,13 @@
         type(activity, R.id.edt_qcbh, "10000");
         click(activity.findViewById(R.id.btn_rptj));
         assertEquals("输入正确的车辆编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("10000", text(activity, R.id.edt_qcbh));
+        assertCanResend(activity);
         type(activity, R.id.edt_qcbh, "999999");
         click(activity.findViewById(R.id.btn_rptj));
         assertEquals("请描述故障类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("999999", text(activity, R.id.edt_qcbh));
+        assertCanResend(activity);
 
         type(activity, R.id.edt_bz, "车座松了");
         click(activity.findViewById(R.id.btn_rptj));
@@ -131,6 +157,10 @@
         // the screen stays open and no fault is recorded.
         waitForToast("车辆编号不存在");
         assertTrue(!activity.isFinishing() && server.faults().isEmpty());
+        // The server's refusal keeps both fields and closes the loading dialog.
+        assertEquals("999999", text(activity, R.id.edt_qcbh));
+        assertEquals("车座松了", text(activity, R.id.edt_bz));
+        assertCanResend(activity);
 
         // A known number with no photo and no fault button tapped is sent with an empty type and
         // an empty img_url.
@@ -141,6 +171,37 @@
         assertEquals("", fault.get("type"));
         assertEquals("", fault.get("img_url"));
         assertEquals("车座松了", fault.get("remarks"));
+    }
+
+    @Test
+    public void refusedNumberKeepsPhotoAndFaultType() throws Exception {
+        mountStorage();
+        ReportfaultActivity activity = open();
+        click(activity.findViewById(R.id.btn_ss));
+        type(activity, R.id.edt_bz, "锁打不开");
+        click(activity.findViewById(R.id.rev_camera));
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        takePhoto(activity, ReportfaultActivity.tempFile, photo);
+
+        // A number refused on the form sends nothing and keeps the photo, the remark and the
+        // chosen fault button, so correcting the number is all it takes to send the report.
+        type(activity, R.id.edt_qcbh, "10000");
+        click(activity.findViewById(R.id.btn_rptj));
+        assertEquals("输入正确的车辆编号", ShadowToast.getTextOfLatestToast());
+        assertCanResend(activity);
+        assertEquals("锁打不开", text(activity, R.id.edt_bz));
+        assertEquals(R.mipmap.bg_report_lock_1, icon(activity, R.id.btn_ss));
+        assertTrue(!activity.isFinishing() && server.faults().isEmpty());
+
+        type(activity, R.id.edt_qcbh, "1000002");
+        click(activity.findViewById(R.id.btn_rptj));
+        waitFor(() -> !server.faults().isEmpty());
+        Map<String, String> fault = server.faults().get(0);
+        assertEquals("1", fault.get("type"));
+        assertEquals("1000002", fault.get("number"));
+        assertTrue(fault.get("img_url").startsWith(ReportfaultActivity.path));
+        assertArrayEquals(photo, server.object(fault.get("img_url")));
+        waitFor(activity::isFinishing);
     }
 
     @Test
